While products download, the products row only shows a spinning, indeterminate bar next to a text with the current count and the total. The bar itself gives no sense of how far along the download is, even though every progress update already carries both numbers. The products bar should fill in proportion to the download, and start fresh on each new sync.

PRODUCTS notifiers can arrive many times before the step finishes, each carrying a progress and a total. The progress variant of updateSyncItemDone handles them on the UI thread. A notifier that is done or failed goes to the three-argument overload, which hides the bar and shows the icon. Any other notifier only rewrites msgTextView, with # replaced by the progress and * by the total. The ProgressBar passed in is never touched in that branch, so it keeps whatever mode it was inflated with and gives no sense of completion. The numbers are already there, and the bar is the natural place to show them.

I want a small helper, called from that branch, that turns the bar determinate and sets a percentage. I scale to a fixed maximum of 100 instead of calling setMax with the total. ProgressBar takes int values and the notifier gives longs, so casting a large total straight to int could overflow, while a percentage always fits. Computing progress * 100 / total in long arithmetic keeps it exact for any realistic count. The result is clamped to the range 0 to 100, so a progress above the total or a negative value cannot push the bar out of range. When the total is zero or negative the helper leaves the bar indeterminate and returns early, which also avoids a division by zero. The status text is still built exactly as before.

The other place that has to change is resetSyncUI. On a second sync it makes every progress bar visible again, but the products bar would still be determinate and still hold the last percentage from the previous run. I therefore put productsProgress back into indeterminate mode and reset its progress to 0 there, next to the existing reset of the message text. The first sync does not go through resetSyncUI, because resetDone only shows the panel. The bar is then in its inflated state, which is probably indeterminate. The comment on resetSyncUI stays accurate. The comment on the progress variant gains a sentence about the percentage bar.

One thing I still have to check is the style of the products bar in the layout. A horizontal style honours setIndeterminate(false). A circular spinner declared as indeterminate-only ignores it and keeps spinning, which is harmless but shows nothing new. A test should pin down that progress 40 with total 200 sets the bar to 20 out of 100. It should also check that total 0 keeps it indeterminate, that progress 250 with total 200 caps it at 100, and that starting a second sync restores the indeterminate state.

Take progress 40 and total 200. Today the message reads with 40 and 200 filled in, and the bar just spins. With the helper, the same message appears and the bar is determinate at 20 of 100. With progress 5 and total 0, today the message shows 5 and 0 and the bar spins. Afterwards it is the same, because the zero total keeps the bar indeterminate.

@@ -406,7 +406,7 @@
     /**
      * Progress variant used for products. A finished or failed notifier completes the row and
      * clears the message. Otherwise the status string has # replaced by progress and * by total,
-     * e.g. 40 and 200.
+     * e.g. 40 and 200, and the bar shows the percentage done, 20 in that example.
      */
     private void updateSyncItemDone(final ImageView imageView, final ProgressBar progressBar, final boolean error, final boolean done, final TextView msgTextView, final long progress, final long total) {
         getActivity().runOnUiThread(new Runnable() {
@@ -418,10 +418,27 @@
                 } else {
                     String status = getString(R.string.download_status_msg);
                     msgTextView.setText(status.replace("#", "" + progress).replace("*", "" + total));
+                    showDeterminateProgress(progressBar, progress, total);
                 }
                 ApplicationUtils.freeMemory();
             }
         });
+    }
+
+    /**
+     * Turns the bar into a percentage bar once a positive total is known. Without one the bar
+     * stays indeterminate. The percentage is clamped to the range 0 to 100.
+     */
+    private void showDeterminateProgress(ProgressBar progressBar, long progress, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        long percent = Math.max(0, Math.min(100, progress * 100 / total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress((int) percent);
     }
 
     /**
@@ -464,6 +481,9 @@
         operationProgress.setVisibility(View.VISIBLE);
         productsImageView.setVisibility(View.GONE);
         productsProgress.setVisibility(View.VISIBLE);
+        // The products bar may still hold the percentage of the previous sync.
+        productsProgress.setIndeterminate(true);
+        productsProgress.setProgress(0);
         productsMsgTextView.setText("");
     }
 
